When the carousel response contains a story group, subgroup or story that is incomplete or uses an unknown type code, the mapper leaves it out and says nothing. The caller only receives a shorter list. It cannot tell whether the backend sent less content or the app rejected some, nor which field was at fault.

Callers of `toStoryGroupsList` should be able to learn about every group, subgroup and story that is rejected: where it sits in the response, which field caused it and, for an unknown code, what the code was. Existing calls must keep compiling and return the same groups.

The mapper is deliberately tolerant: anything it cannot use becomes null or an empty list, and the rest of the carousel survives. I want to keep that. The weakness is that every rejection looks the same from outside. `toStoryGroup` has five different reasons to return null, and `toStoryGroupsList` collapses all of them with `mapNotNull`, so the reason is gone as soon as it arises.

The same happens further down. In `collectStories`, a subgroup without an `id` or without `unpublishAt` turns into `emptyList()`. In `toStory`, a missing `id`, an unusable `assetType`, a missing or empty `asset` and an unusable `layout` all end in a plain `return null`. The knowledge of what went wrong exists only at those return points, so that is where it has to be captured.

One alternative is to let the caller compare the DTO list with the result. That would show which groups are absent, but the caller would have to repeat the mapper's rules to find out why, and the two sets of rules would drift apart. Another is to return a result type from each mapper instead of a nullable. That changes the return type of public functions, and the caller would then have to unwrap values it mostly does not care about.

I therefore prefer a callback that receives one `DiscardedStoryPart` for each rejection. The mapping stays a straight sequence of elvis returns, and each return only gains a report on its way out. A small private class, `DiscardReporter`, carries the callback together with the position reached so far. Its `discard` function returns `Nothing?`, so `return report.discard("id")` fits any mapper with a nullable result.

The public signature needs care. Adding an optional second parameter to the existing `toStoryGroupsList` looks easiest, but a call that passes the formatter as a trailing lambda would then bind that lambda to the new parameter. So I add an overload that takes both functions. Neither of its parameters has a default, because a default formatter there would make a call with a single trailing lambda ambiguous between the two overloads. The price is that a caller who wants the reports has to pass its formatter explicitly.

For the location I considered using ids, but a missing `id` is itself one of the reasons for rejection, and a report without a location would be useless in exactly that case. Positions in the received lists always exist and are unique. The path therefore consists of list indices and DTO property names, counted from zero in the order in which the DTOs arrive, including the ones that are rejected. Somebody holding the DTO list can follow it directly.

As a first example, take a response whose second group has the type `"quiz"`, and suppose that no `StoryGroupType` has that code. Today `toStoryGroupType()` gives null, `toStoryGroup` returns null, and the list comes back without the group. With the new overload the list is the same, but the callback also receives the path `[1].type` with `unknownCode` set to `"quiz"`. That points to an app that is older than the content, or to a typing mistake in the code.

As a second example, let the first group be valid and let the third story of its second subgroup have an empty string as `asset`, with everything else in order. That story passes the null checks and is then stopped by `asset.isEmpty()`. Today it simply does not appear among the group's stories. Under the new lines the callback gets `[0].storySubgroups[1].stories[2].asset` with a null `unknownCode`, and the other stories of that subgroup are mapped as before.

`unknownCode` is filled only where a code can be unknown, which means the group type, the asset type and the layout. A null there means that the value is missing or incomplete. For the layout I report the path `layout` rather than `layout.type`, because the layout object itself may be absent. When its type is present but unrecognised, `layout?.type` still supplies the offending code. A rejected header or resource is reported as a whole, without saying which of its own values is wrong, and that seems enough to find it in the payload.

Each mapper stops at its first failure, so a story with both a bad `assetType` and no `layout` yields one report, for `assetType`. Likewise, a group with an unknown type is reported once and its subgroups are never examined. I keep the order of the checks and do not collect every fault, since the aim is to explain an absence. Collecting everything would mean mapping content that is already known to be unusable.

A group whose stories all fail deserves its own entry, because then the group disappears too. The callback first receives the reports for the individual subgroups and stories, and after them one for the group's `storySubgroups`. If the subgroup list is empty to begin with, only that last report arrives. A subgroup that merely has an empty `stories` list is not reported by itself, since nothing in it is rejected.

Some things stay outside the reports on purpose. A subgroup resource that cannot be mapped still becomes null on each story, and the optional pieces of a layout are not covered either. In both cases the story itself survives, whereas the need here is to explain content that is absent from the result. I say so in the description of `DiscardedStoryPart`, so that nobody reads an empty set of reports as proof of a perfect payload.

To report from a subgroup, I move the body of the `flatMap` lambda into a function of its own, `toStories`, which returns null for a rejected subgroup. `collectStories` turns that null back into an empty list with `orEmpty()`, so the flattened order of stories does not change. The existing `toStoryGroup` with one parameter delegates to the private variant with a callback that does nothing. The quiet route therefore still builds the short path strings, a cost I accept in exchange for having only one copy of the rules.

Tests should pin down the two examples with their exact paths and codes, and check that both overloads return equal lists for the same mixed input. They should also cover a subgroup without `unpublishAt` beside a valid sibling, which gives one report and keeps the sibling's stories. A group whose only story is invalid should give two reports, with the story first and the group second. Finally, a fully valid response should never invoke the callback, and a call with one trailing lambda should still compile and use that lambda as the distance formatter.

@@ -5,7 +5,8 @@
  * story carries a copy of its subgroup's id, end date, resource, background and tracking URL.
  * String codes become enums by exact match on an enum property, and an unknown code drops the
  * object that holds it. The distance formatter is passed down to every text resource in the
- * layouts.
+ * layouts. Callers that need to know which groups, subgroups and stories were left out can pass a
+ * callback to toStoryGroupsList; it receives one DiscardedStoryPart for each of them.
  */
 package it.jalvatia.android.data.mapper
 
@@ -40,6 +41,20 @@
  */
 const val DEFAULT_SCROLL_TIME = "5"
 
+/**
+ * A group, subgroup or story that the mapping left out. Optional parts that only become null, such
+ * as a subgroup resource or a CTA, are not reported.
+ *
+ * @property path position of the first field that failed, as zero-based indices and DTO property
+ * names, for example `[0].storySubgroups[1].stories[2].asset`.
+ * @property unknownCode the code that matches no enum entry, or null when the field is missing or
+ * incomplete.
+ */
+data class DiscardedStoryPart(
+    val path: String,
+    val unknownCode: String?,
+)
+
 // ----------------------------------------------------------------
 // Entry points
 // ----------------------------------------------------------------
@@ -58,19 +73,39 @@
 ): List<StoryGroup> = mapNotNull { it.toStoryGroup(getDistanceString) }
 
 /**
+ * Gives the same groups as the overload above and calls [onDiscarded] for each group, subgroup and
+ * story that is left out. A group that loses all its stories is reported after those stories.
+ *
+ * There is no default formatter here, because it would make a call with a single trailing lambda
+ * ambiguous.
+ */
+fun List<CarouselStoryDTO>.toStoryGroupsList(
+    getDistanceString: (Double) -> String?,
+    onDiscarded: (DiscardedStoryPart) -> Unit,
+): List<StoryGroup> = mapIndexedNotNull { index, dto ->
+    dto.toStoryGroup(getDistanceString, DiscardReporter(path = "[$index]", onDiscarded = onDiscarded))
+}
+
+/**
  * Returns null, which makes toStoryGroupsList skip the group, when id, type, header or resource is
  * missing or invalid, or when no subgroup yields a story.
  */
 fun CarouselStoryDTO.toStoryGroup(
     getDistanceString: (Double) -> String?,
+): StoryGroup? = toStoryGroup(getDistanceString, DiscardReporter(path = "", onDiscarded = {}))
+
+private fun CarouselStoryDTO.toStoryGroup(
+    getDistanceString: (Double) -> String?,
+    report: DiscardReporter,
 ): StoryGroup? {
-    val id = this.id ?: return null
-    val type = this.type?.toStoryGroupType() ?: return null
-    val header = header?.toStoryGroupHeader() ?: return null
-    val resource = resource?.toStoryGroupResource() ?: return null
+    val id = this.id ?: return report.discard("id")
+    val type = this.type?.toStoryGroupType() ?: return report.discard("type", this.type)
+    val header = header?.toStoryGroupHeader() ?: return report.discard("header")
+    val resource = resource?.toStoryGroupResource() ?: return report.discard("resource")
     // The return inside ifEmpty leaves toStoryGroup with null when every subgroup was skipped or
     // produced no valid story.
-    val stories = storySubgroups.collectStories(type, getDistanceString).ifEmpty { return null }
+    val stories = storySubgroups.collectStories(type, getDistanceString, report)
+        .ifEmpty { return report.discard("storySubgroups") }
 
     return StoryGroup(
         id = id,
@@ -85,28 +120,54 @@
 // Internal pipeline
 // ----------------------------------------------------------------
 
+/**
+ * Knows the position of the DTO being mapped and passes each rejection on to the callback.
+ */
+private class DiscardReporter(
+    private val path: String,
+    private val onDiscarded: (DiscardedStoryPart) -> Unit,
+) {
+    fun child(list: String, index: Int) = DiscardReporter("$path.$list[$index]", onDiscarded)
+
+    /** Always returns null, so that a mapper can report and return in one expression. */
+    fun discard(field: String, unknownCode: String? = null): Nothing? {
+        onDiscarded(DiscardedStoryPart(path = "$path.$field", unknownCode = unknownCode))
+        return null
+    }
+}
+
 private fun List<StorySubgroupDTO>.collectStories(
     type: StoryGroupType,
     getDistanceString: (Double) -> String?,
-): List<Story> = flatMap { subgroup ->
-    val subId = subgroup.id ?: return@flatMap emptyList()
+    report: DiscardReporter,
+): List<Story> = flatMapIndexed { index, subgroup ->
+    subgroup.toStories(type, getDistanceString, report.child("storySubgroups", index)).orEmpty()
+}
+
+private fun StorySubgroupDTO.toStories(
+    type: StoryGroupType,
+    getDistanceString: (Double) -> String?,
+    report: DiscardReporter,
+): List<Story>? {
+    val subId = id ?: return report.discard("id")
     // A subgroup without an id or unpublishAt adds no stories, but its sibling subgroups are still
     // used.
-    val endDate = subgroup.unpublishAt ?: return@flatMap emptyList()
+    val endDate = unpublishAt ?: return report.discard("unpublishAt")
     // Unlike the group resource, an invalid subgroup resource drops nothing; it is simply null on
     // each story.
-    val resource = subgroup.resource?.toStoryGroupResource()
+    val resource = resource?.toStoryGroupResource()
     // Each story that fails toStory is skipped on its own, without affecting the other stories in
     // the subgroup.
-    subgroup.stories.mapNotNull { dto ->
+    return stories.mapIndexedNotNull { index, dto ->
         dto.toStory(
             type = type,
             subGroupId = subId,
-            background = subgroup.background,
+            background = background,
             endDate = endDate,
             subGroupResource = resource,
             getDistanceString = getDistanceString,
-            trackingUrl = subgroup.trackingUrl,
+            trackingUrl = trackingUrl,
+            report = report.child("stories", index),
         )
     }
 }
@@ -123,14 +184,16 @@
     subGroupResource: StoryGroupResource?,
     getDistanceString: (Double) -> String?,
     trackingUrl: String?,
+    report: DiscardReporter,
 ): Story? {
-    val storyId = id ?: return null
-    val assetType = assetType?.toAssetType() ?: return null
-    val asset = asset ?: return null
-    val layout = layout?.toStoryLayout(getDistanceString) ?: return null
+    val storyId = id ?: return report.discard("id")
+    val assetType = assetType?.toAssetType() ?: return report.discard("assetType", this.assetType)
+    val asset = asset ?: return report.discard("asset")
+    val layout = layout?.toStoryLayout(getDistanceString)
+        ?: return report.discard("layout", this.layout?.type)
     val trackingMeta = meta?.info
     // This check runs after the null checks, because an empty asset gets past them.
-    if (asset.isEmpty()) return null
+    if (asset.isEmpty()) return report.discard("asset")
 
     return Story(
         id = storyId,
